When a name-table index points at a type alias, the mapper hands back the alias descriptor itself, in mode 0 as well as in the alias-only modes. Code that needs the class behind the alias has to check for an alias and unwrap it after every call. Let whoever creates a mapper ask, at construction, for aliases to be looked through, so that each mode yields the class the alias expands to, or null when it does not expand to a class. Mappers created the way they are today must keep returning exactly what they return now.

In mode 0, a key that is not local goes to findClassifierAcrossModuleDependencies and whatever comes back is returned as it is. The default branch makes the same call and then tests the result with instanceof TypeAliasDescriptor, which shows that this search can produce an alias. So mode 0 can return either a class or an alias, while the other modes return an alias or null. Neither offers the class an alias stands for.

That is a reasonable default, because a caller may want the alias itself, for instance to keep the abbreviated name of a type. It is awkward for a caller that only cares about the underlying class. The mapper's result is typed Object, so such a caller has to test for the alias, cast it and ask it for its class, after each invocation. The mapper already knows about TypeAliasDescriptor, so it is a sensible place to do this once.

The most obvious way to add it is a new mode number, but I don't want that. The class comment promises that any mode other than 0 yields an alias or null, and the switch implements this with default. Giving 2 a new meaning would silently alter what a mapper built with 2 returns. A separate boolean leaves the mode contract intact and also combines with both branches, where a single new mode would cover only one of them.

The flag is therefore a third constructor argument, kept in a public final field beside the two existing ones. The two-argument constructor stays and delegates with false, so existing construction sites compile and behave as before. With the flag off, the helper that applies it returns the lookup result untouched, so the same descriptor object comes out in both branches. The helper sits in one private method because both branches need the same rule, and two copies could drift apart.

Take an index whose ClassId is kotlin/collections/ArrayList, which on the JVM is an alias for java.util.ArrayList. Today mode 0 returns the alias descriptor, and so does mode 1. With expansion on, both return the class descriptor for java.util.ArrayList. Now take an index that resolves to kotlin/String, an ordinary class. Mode 0 returns that class with or without the flag, because the helper only acts on aliases. Mode 1 returns null either way, because the existing instanceof test discards it before the helper sees it.

Null needs some thought. getClassDescriptor can return null, probably when the alias's target cannot be resolved or is not a class. I could fall back to the alias in that case, but then a caller who asked for no aliases would still have to check for one, which defeats the purpose. Returning null keeps the promise simple and matches how a failed lookup already looks. The cost is that null gains one more meaning, so the comment in the default branch that explains what null covers has to say so. A lookup that finds nothing is safe as well: instanceof is false for null, so the helper passes it straight through.

Local ids need no change. In mode 0 they return early from the class deserializer, which produces a class, so there is no alias to expand. In the other modes they skip the lookup and leave the result null, which the helper also passes through.

There is one limit I want written down where the option is described. Expanding an alias gives a class, not a type, so any arguments fixed by the alias are lost. An alias for a map with String keys expands to the plain map class, with the map's own two type parameters instead of the alias's single one. Someone who builds a full type from the result with the alias's argument list would get the wrong arity. That is why this has to be opt-in, and why I would not switch it on for any existing mapper without checking how its result is used.

A test should pin four things with the flag on: an alias gives its class in mode 0 and in mode 1, an ordinary class is unchanged in mode 0 and still null in mode 1, an alias without a class behind it gives null, and an unknown id gives null. A further check should build a mapper with the two-argument constructor and assert that an alias still comes back as the alias in both modes, since that is the behaviour existing code relies on.

@@ -20,6 +20,9 @@
  * Maps an int index in the controller's name table to a class. Mode 0 resolves any key; any other
  * mode yields a type alias descriptor or null (kotlin-reflect's TypeDeserializer: its classifier and
  * type alias lookups by name index).
+ *
+ * <p>That holds while {@link #expandAliases} is false. When it is true, every mode replaces a type
+ * alias it finds with the class behind it, so no mode yields an alias.
  */
 public final class ResultMapper implements Callback1 {
     public final int mode;
@@ -29,9 +32,26 @@
      */
     public final TypeDeserializer owner;
 
+    /**
+     * Whether a type alias is replaced by the class it expands to, or by null when it does not
+     * expand to a class. Only the class is given: type arguments fixed by the alias are lost, and
+     * the type parameters are those of the class, not of the alias.
+     */
+    public final boolean expandAliases;
+
+    /** Creates a mapper that returns type aliases as they are. */
     public ResultMapper(TypeDeserializer resultOwner, int i) {
+        this(resultOwner, i, false);
+    }
+
+    /**
+     * Creates a mapper that looks through type aliases if {@code expandAliases} is true. The flag
+     * applies to every mode.
+     */
+    public ResultMapper(TypeDeserializer resultOwner, int i, boolean expandAliases) {
         this.mode = i;
         this.owner = resultOwner;
+        this.expandAliases = expandAliases;
     }
 
     @Override
@@ -53,7 +73,9 @@
                     Set set = ClassDeserializer.Companion.getBLACK_LIST();
                     return classCache.deserializeClass(key, null);
                 }
-                return FindClassInModuleKt.findClassifierAcrossModuleDependencies(config.getModuleDescriptor(), key);
+                // Unlike the class deserializer, this search can also turn up a type alias.
+                ClassifierDescriptor found = FindClassInModuleKt.findClassifierAcrossModuleDependencies(config.getModuleDescriptor(), key);
+                return expandIfAlias(found);
             }
             default: {
                 DeserializationContext syncController2 = JavaClassContexts.context(resultOwner);
@@ -61,7 +83,8 @@
                 TypeAliasDescriptor descriptor = null;
                 // Local ids skip the lookup and return null, and a non-local id that resolves to
                 // anything other than a type alias is discarded, so null covers both not found and
-                // not an alias.
+                // not an alias. With expandAliases set, null also covers an alias that does not
+                // expand to a class.
                 if (!key2.isLocal()) {
                     ModuleDescriptor module = syncController2.getComponents().getModuleDescriptor();
                     ClassifierDescriptor resolved = FindClassInModuleKt.findClassifierAcrossModuleDependencies(module, key2);
@@ -69,8 +92,19 @@
                         descriptor = (TypeAliasDescriptor) resolved;
                     }
                 }
-                return descriptor;
+                return expandIfAlias(descriptor);
             }
         }
     }
+
+    /**
+     * Applies {@link #expandAliases} to a lookup result. Anything but a type alias, null included,
+     * is returned unchanged.
+     */
+    private ClassifierDescriptor expandIfAlias(ClassifierDescriptor resolved) {
+        if (!this.expandAliases || !(resolved instanceof TypeAliasDescriptor)) {
+            return resolved;
+        }
+        return ((TypeAliasDescriptor) resolved).getClassDescriptor();
+    }
 }
